When a send fails with code 1 or 5, dispatch already moves to another server, but it hands the failure straight back to the caller and drops the request. The next server is only used on the next call. So one bad server costs every request that happens to reach it, even when a working server is already at hand. A request that fails this way should be tried again on the next server ServerConfig offers, within the same call and up to a small fixed limit. Other failure codes should behave as they do now.

Today dispatch makes exactly one send. On 0 it returns at once. On 5 it records a failure against the current server and asks ServerConfig.getSecondaryServer for another. On 1 it asks for another without recording a failure. Any other code leaves the server alone. In every case except 0 it closes the socket and returns the code. The replacement server is chosen, but the data that just failed is never offered to it. The server switch only helps the next call.

That is the gap. Codes 1 and 5 are the two outcomes the code treats as "this server is no good", because they are the only ones that trigger a switch. After such a switch the request is still in hand, in data and tid, and a fresh server is stored in this.server. Sending again right there costs little, and it turns a lost request into a delivered one. PostConnection keeps one PostSocket per transport and reuses it, so the retry belongs inside dispatch rather than in each caller.

I could put the retry in PostConnection by calling dispatch again when it sees 1 or 5. That would leak the meaning of those codes into a second class, and it would need doing twice, once for each sender. The server-switch rules already live here. I keep them here, pull the switch into a small private helper that reports whether it moved to another server, and wrap the send in a bounded loop. The helper keeps the existing behaviour exactly: recordFailure on 5 before asking for another server, a plain ask on 1, and no change for other codes.

The loop runs at most MAX_ATTEMPTS times, set to 3. After a failed send it records which server failed, lets the helper switch, and then closes the socket, since the socket belongs to the failed server. It stops when the helper did not switch (any code other than 0, 1 and 5), when this was the last attempt, or when ServerConfig returned null or the same ServerAddress reference it just gave. Sending again to the same server would only repeat the failure, and a null server must never reach send or recordFailure. Only when an attempt is really going to follow does it log through DebugLog under the existing "DMPostSocket" tag, so the log never reports an attempt that does not happen.

The socket is closed exactly once per failed send, just as the single send closes it once now, so nothing is closed twice. The early return on 0 still skips the close. The returned value is the code of the last send, so a caller that gets a non-zero code still sees the kind of failure, as before. The null or empty data guard and the wifi handling sit before the loop and stay as they are. The server is still kept between calls, and after a retried call it is the last one ServerConfig offered.

One example: the stored server A answers 5 and ServerConfig then offers B, which answers 0. At present dispatch records a failure against A, stores B, closes the socket and returns 5, and the request is lost. With the loop it records the failure against A, stores B, closes the socket, sends again to B and returns 0. A second example: A answers 3. Both now and after the change, the server stays A, the socket is closed, 3 is returned, and send is called once.

If every server answers 1, the caller now waits for three sends instead of one and gets 1 back. The last switch still leaves a fresh server stored for the next call, the same as now. Resending with the same tid after a connection-level failure may reach a server that had partly received the first attempt. The tid probably lets the server drop duplicates, but that still has to be checked on the server side. I accept it because the code already treats 1 and 5 as failures of the server, not of the request.

The comments need to follow. The class header says one request is sent per call, and that changes to describe the retry on codes 1 and 5 and its limit. The note above the switch, about codes other than 0, 1 and 5 falling through to the close, moves into the loop and the helper in reworded form, and stays true: those codes still keep the server and close the socket.

A test should stub send to return 5 and then 0 with two distinct servers from ServerConfig, and expect 0, one recordFailure on the first server, and two sends. It should stub a constant 1 and expect exactly MAX_ATTEMPTS sends and a result of 1. It should return the same ServerAddress from ServerConfig and expect a single send. It should return 3 and expect one send with the server unchanged. And it should make ServerConfig return null after a failure and expect no further send and no exception.

@@ -1,6 +1,7 @@
 /*
- * Sends one request per call over a socket to a server chosen by ServerConfig. The socket is
- * closed after any send that does not return 0. The chosen server is kept between calls until the
+ * Sends each request over a socket to a server chosen by ServerConfig. The socket is closed after
+ * any send that does not return 0. A send failing with code 1 or 5 is tried again on the next
+ * server ServerConfig offers, up to MAX_ATTEMPTS sends per call. The chosen server is kept between calls until the
  * device switches between wifi and other networks, which drops both the socket and the server.
  * Replies are read through getResponseStream, and release closes the socket.
  */
@@ -26,6 +27,12 @@
     private boolean onWifi;
     private ServerAddress server;
 
+    /**
+     * Most sends one dispatch makes for the same data, counting the first one. Only codes 1 and 5
+     * lead to another send, and only when ServerConfig offers a different server.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public PostSocket(final Context context) {
         super(context);
     }
@@ -47,27 +54,23 @@
         if (this.server == null) {
             this.server = ServerConfig.getSecondaryServer();
         }
-        int result;
-        // Codes other than 0, 1 and 5 keep the current server but still fall through to closing
-        // the socket.
-        switch (result = this.send(data, this.server, tid)) {
-            case 0: {
+        int result = 0;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            result = this.send(data, this.server, tid);
+            if (result == 0) {
                 return 0;
             }
-            case 5: {
-                // Code 5 records a failure against this server before ServerConfig is asked for
-                // another.
-                this.server.recordFailure();
-                this.server = ServerConfig.getSecondaryServer();
+            final ServerAddress failed = this.server;
+            final boolean switched = this.switchServer(result);
+            // The socket belongs to the server that just failed, so it is closed after every
+            // failed send, including codes that keep the current server.
+            this.closeSocket();
+            // Another send only helps when a different server is at hand and attempts remain.
+            if (!switched || attempt == MAX_ATTEMPTS || this.server == null || this.server == failed) {
                 break;
             }
-            case 1: {
-                this.server = ServerConfig.getSecondaryServer();
-                result = 1;
-                break;
-            }
+            DebugLog.error("DMPostSocket", "Dispatcher, send failed with " + result + ", retrying on another server, attempt " + (attempt + 1));
         }
-        this.closeSocket();
         return result;
     }
 
@@ -80,4 +83,26 @@
     public final void release() {
         super.closeSocket();
     }
+
+    /**
+     * Moves away from the current server after a failed send and returns true if it did. Code 5
+     * records a failure against this server before ServerConfig is asked for another; code 1 asks
+     * without recording one. Any other code keeps the current server and returns false.
+     */
+    private boolean switchServer(final int result) {
+        switch (result) {
+            case 5: {
+                this.server.recordFailure();
+                this.server = ServerConfig.getSecondaryServer();
+                return true;
+            }
+            case 1: {
+                this.server = ServerConfig.getSecondaryServer();
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
